The effect tests mostly prove that an effect does something to the right target. They rarely prove that it stops, or that it leaves everyone else alone. Nothing checks that stun gives back the speed a player had before it. Nothing checks that stun leaves the effect list once it runs out. No test shows that my_territory_effect spares players far outside its ring or the player who owns it. Nobody checks that balltouch is false when no ball_owner_effect was given. And only Dev, not Bob, should play the stored animation. These cases should be pinned so side effects are caught.

Today every test runs console lines, and most read the printed blocks through Console.entity and Console.vars. The stun test takes the text before "> tick" and looks for "speed 0.0\n". After 41 ticks it looks for "speed 0.15" once wildcard_run is given. That shows stun freezes and wildcard_run speeds up. It does not show what happens when stun ends and nothing else is acting. A stun that never gave the speed back would pass as long as wildcard_run later overwrote it. I also want it pinned that the effects line no longer names bluelockaddon:stun after the 40 ticks of stun 2.

For the "speed comes back" case I do not want to hard-code a base speed. No line in these tests gives one, and guessing a number would make the test brittle. Instead I compare the speed line from a show taken before stun with one taken after stun 1 (20 ticks) has run out, after 21 ticks. To do that I need the "speed ..." line cut out of an entity block. So I add a small private helper, speedOf. It finds "speed ", asserts the line exists with a message that holds the block, and returns the text up to the next newline. I also check that the before value is not "speed 0.0". Otherwise two frozen readings would compare equal and prove nothing.

The split at "> tick" works the same way as in the other tests. In the new stun test the first show comes before "tick 21", so the substring holds only that show. Console.entity on the whole output has to return the last block. The first test already relies on this: the whole output contains both a "speed 0.0" show and a "speed 0.15" show, and the assertion reads 0.15. So the same reading is safe here.

The territory test places Bob 4 blocks away and sees him get glowing and stun with EnteredTerritory:true. The particle drawn at x=10 suggests the ring reaches ten blocks. Nothing shows that a player outside it is ignored. I add a second fake player, Far, at 40 64 0, and assert that his entity block has no bluelockaddon:stun and his vars have no EnteredTerritory:true. I also assert that Dev, who holds the effect, is not stunned. An effect that stunned every player, or only its owner, would still pass the current assertions. Adding the player line before the effect line keeps Bob's numbers unchanged: the effect still ticks once, so Bob's 79 ticks stay.

For ball ownership the test shows that balltouch turns true while the effect lasts and false after 21 ticks. It does not show that balltouch starts false. A procedure that set it true on any tick would pass the first half. A separate test that shows, ticks 5 and shows again without the effect covers that. Both blocks must read balltouch:false. I keep it separate rather than adding an extra show to the existing test. With two shows before "> tick", the substring would hold two vars blocks for Dev and the reading would no longer be plain.

In the animation test both players get animation_render, but only Dev had SendAnimation set. The test asserts the kick animation on Dev and Bob's blank fields. It does not assert that Bob never plays kick. A render procedure that sends the stored animation to every affected player would pass. I add an assertFalse for "animation bluelockaddon:kick on Bob".

Here is what a broken stun would give. Suppose stun stored speed 0.0 and never restored it. Then stunWearsOffAndGivesBackTheOldSpeed reads, say, a nonzero line before and "speed 0.0" after, so assertEquals fails. Today no test would notice, because the only later reading comes after wildcard_run. For the territory case, a radius check that wrongly compared the plain distance against 10 squared would still catch Bob at 4. It would then also catch Far at 40: 40 is less than 100, the squared range. The new assertion on Far catches that kind of slip, while Bob's existing check stays as it is.

Nothing in the main code changes, and no existing check is loosened. The header comment lists what the tests read, so I add a sentence saying that one test compares a speed line from before and after ticks through a helper. That keeps the description true. Mob, Main and the capability imports stay as they are, and the new code needs no imports beyond the Assertions already imported with a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's status effects by running console lines and reading the speed, effects, vars,
  * particle and level-event lines they print. Most tests cut the output at "> tick" so they can
- * compare the state before some ticks with the state after them. Two tests set capability
+ * compare the state before some ticks with the state after them, and speedOf picks the speed line
+ * out of a printed entity block so two readings can be compared. Two tests set capability
  * variables directly on Main's player objects before running more lines, or before calling a
  * procedure themselves.
  */
@@ -25,6 +26,20 @@
 		assertTrue(Console.entity(out.substring(0, out.indexOf("> tick")), "Dev").contains("speed 0.0\n"));
 		// The last show comes after 41 ticks, so stun has run out and only wildcard_run is acting.
 		assertTrue(Console.entity(out, "Dev").contains("speed 0.15"));
+		// Stun is no longer listed among Dev's effects once its 40 ticks are over.
+		assertFalse(Console.entity(out, "Dev").contains("bluelockaddon:stun"));
+	}
+
+	@Test
+	void stunWearsOffAndGivesBackTheOldSpeed() {
+		String out = Console.run("show", "/effect give @s bluelockaddon:stun 1", "tick 21", "show");
+		// The first show is taken before stun is given, the last one after stun 1 (20 ticks) has
+		// run out with nothing else acting on Dev.
+		String before = speedOf(Console.entity(out.substring(0, out.indexOf("> tick")), "Dev"));
+		String after = speedOf(Console.entity(out, "Dev"));
+		assertNotEquals("speed 0.0", before);
+		assertEquals(before, after);
+		assertFalse(Console.entity(out, "Dev").contains("bluelockaddon:stun"));
 	}
 
 	@Test
@@ -39,13 +54,18 @@
 
 	@Test
 	void myTerritoryStunsAndMarksPlayersInside() {
-		String out = Console.run("player Bob 4 64 0", "/effect give @s bluelockaddon:my_territory_effect 5", "tick", "show");
+		String out = Console.run("player Bob 4 64 0", "player Far 40 64 0", "/effect give @s bluelockaddon:my_territory_effect 5", "tick", "show");
 		// After one tick Dev must no longer list my_territory_effect, while a particle is drawn at
 		// x=10.
 		assertTrue(out.contains("particle minecraft:f_123808_ at 10.0 64.0 0.0") && !Console.entity(out, "Dev").contains("my_territory_effect"));
 		// Bob stands 4 blocks away and gets glowing and stun with 79 ticks left, and his
 		// EnteredTerritory var is set.
 		assertTrue(Console.entity(out, "Bob").contains("effects minecraft:glowing 79 1, bluelockaddon:stun 79 1") && Console.vars(out, "Bob").contains("EnteredTerritory:true"));
+		// Far stands 40 blocks away, well past the particle ring at x=10, so he is neither
+		// stunned nor marked.
+		assertFalse(Console.entity(out, "Far").contains("bluelockaddon:stun") || Console.vars(out, "Far").contains("EnteredTerritory:true"));
+		// Dev holds the territory and is not stunned by it.
+		assertFalse(Console.entity(out, "Dev").contains("bluelockaddon:stun"));
 	}
 
 	@Test
@@ -57,6 +77,13 @@
 	}
 
 	@Test
+	void ballTouchStaysFalseWithoutBallOwner() {
+		String out = Console.run("show", "tick 5", "show");
+		// Without ball_owner_effect balltouch reads false both before and after the ticks.
+		assertTrue(Console.vars(out.substring(0, out.indexOf("> tick")), "Dev").contains("balltouch:false") && Console.vars(out, "Dev").contains("balltouch:false"));
+	}
+
+	@Test
 	void animationRenderPlaysStoredAnimationThenResets() {
 		Console.run("player Bob 1 64 0");
 		// SendAnimation is written straight into Dev's capability, because no console line sets
@@ -64,6 +91,8 @@
 		Main.dev.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.SendAnimation = "kick");
 		String out = Console.then("/effect give Bob bluelockaddon:animation_render 1", "/effect give Dev bluelockaddon:animation_render 1", "tick 25", "show");
 		assertTrue(out.contains("animation bluelockaddon:kick on Dev"));
+		// Bob had nothing stored, so the kick is never played on him.
+		assertFalse(out.contains("animation bluelockaddon:kick on Bob"));
 		// Both players got animation_render, but only Dev had a stored animation. After 25 ticks
 		// Bob's three animation fields all read blank.
 		assertTrue(Console.vars(out, "Bob").contains("SendAnimation:\"blank\",animStorage:\"blank\",animPlayer:\"blank\""));
@@ -84,4 +113,12 @@
 		// The procedure is called directly on the client level, not through an effect tick.
 		assertDoesNotThrow(() -> RenderRangeProcedure.execute(Main.client.level, Main.client.f_91074_));
 	}
+
+	// Returns the "speed ..." line of an entity block printed by show, without its line break.
+	private static String speedOf(String block) {
+		int start = block.indexOf("speed ");
+		assertTrue(start >= 0, "no speed line in: " + block);
+		int end = block.indexOf('\n', start);
+		return end < 0 ? block.substring(start) : block.substring(start, end);
+	}
 }
